When a request for more ranking rows fails on the group ranking card, the spinner disappears and the same "Muat Lebih Banyak" button comes back with no explanation. The teacher cannot tell a failed request from a tap that did nothing. Show a short Indonesian message by the button saying that the next rankings could not be loaded, and have the button read "Coba Lagi" while that failure stands. The message must go away on a new attempt, and must not carry over when the list is reloaded or the group, year or month range changes. Callers should need no changes.

The load-more handler sets `isLoadingMore` to true, launches a coroutine, handles the result in `onSuccess`, and then sets `isLoadingMore` back to false. The comment next to that last assignment states the consequence: a failed fetch leaves the list unchanged and brings the button back for a retry. That recovery is sound, but it is silent. The result is only ever examined for success, so nothing on the screen records that the request went wrong.

Take a card with 20 rows on a poor connection. The teacher taps the button, the spinner runs, the request fails, and the card then holds 20 rows and a button labelled "Muat Lebih Banyak", exactly as before the tap. With the new lines, the same failure leaves the 20 rows in place, puts "Gagal memuat peringkat berikutnya. Silakan coba lagi." above the button and labels the button "Coba Lagi". If the retry returns a page of 10 rows, the list grows to 30 and the ordinary label is back.

The card needs one more piece of state, a boolean that is true after a failed load-more request. The existing pattern is to take `MutableState` holders such as `isLoadingMore` and `lastRank` from the caller, and I could add another parameter of that kind. I prefer to remember this one inside the composable. It affects only how this card presents its own button, no caller has an evident use for it, and an unchanged signature means that every existing call compiles as it is. The header comment says that all state lives with the caller, so it has to be corrected to name this exception.

A remembered flag brings the risk of going stale. If the teacher switches to another month after a failure, an unkeyed flag would show the old error beneath a list that has never failed. I therefore key the `remember` call on `groupId`, `dataYear` and `monthRange`. `monthRange` is probably a plain pair that compares by value, so an equal range created again on recomposition does not reset the flag. I also add `isLoadingPerformers.value` as a key, because a reload for the same group and period replaces the rows, and the earlier failure then says nothing useful about them.

Keying also settles the case of a late response. The click handler captures the holder that was current when it was composed. If a request is in flight and the month range changes before it fails, the failure is written to the discarded holder, and the card for the new range shows no error. A single holder reset by hand would not have that property, since the late write would land in the state on display.

Failure is recorded with `onFailure`, chained after the existing `onSuccess` call. This relies on the repository returning the standard `Result`, which the existing call without any special handling strongly suggests. I do not show the exception's own text, because it is probably technical and not in Indonesian. The flag is cleared at the start of each accepted tap, together with setting `isLoadingMore`. That clearing matters for a successful retry: without it, the message would reappear as soon as the spinner gave way to the button again.

The message belongs in the same branch as the button, not in the spinner branch, so it is never on screen while a new attempt is running. It uses the theme's error colour with the small body style, and it is centred across the full width. Its padding covers the top and the sides only, so that it sits close to the button it refers to. The guard against a second tap and the offset comment keep their place and meaning.

A test should use a repository whose first load-more call fails and whose second succeeds. After the first tap it should find the message, the label "Coba Lagi" and an unchanged row count. After the second tap it should find the longer list and no message. Another case should fail once, change the month range, and check that the message is absent. A third should start a request, change the range before it fails, and check that no message appears for the new range.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking card for a group's students and loads more rows from the repository when the
- * user asks for them. All state lives in MutableState holders supplied by the caller. This
- * composable reads them to pick one of three bodies: placeholder rows while loading, an empty
+ * user asks for them. The list and paging state lives in MutableState holders supplied by the
+ * caller; only the flag for a failed load-more request is remembered here. This composable reads
+ * the caller's holders to pick one of three bodies: placeholder rows while loading, an empty
  * message, or the ranked list. The load-more handler writes the holders back after each fetch.
  * Fetching runs in the caller's CoroutineScope and uses the current list length as the offset, so
  * rows must be appended in order. The list is held to at most 50 entries, after which paging stops
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,13 @@
     isLoadingMore: androidx.compose.runtime.MutableState<Boolean>,
     lastRank: androidx.compose.runtime.MutableState<Int?>
 ) {
+    // True after a load-more request has failed. A change of group, year or month range gives a
+    // fresh flag, and so does a reload of the list, so an old failure never shows under new rows.
+    // A request still in flight at that moment writes to the discarded flag.
+    val loadMoreFailed = remember(groupId, dataYear, monthRange, isLoadingPerformers.value) {
+        mutableStateOf(false)
+    }
+
     ValtevexCard {
         // Header Peringkat
         Row(
@@ -157,15 +167,31 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                     }
                 } else {
+                    // After a failed request, the message explains why the list did not grow, and
+                    // the button below it is labelled as a retry.
+                    if (loadMoreFailed.value) {
+                        Text(
+                            "Gagal memuat peringkat berikutnya. Silakan coba lagi.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
                     // The offset sent to the repository is the list size read when the coroutine
                     // runs. Any change to the list before then shifts which rows are requested.
                     ValtevexTextButton(
-                        text = "Muat Lebih Banyak",
+                        text = if (loadMoreFailed.value) "Coba Lagi" else "Muat Lebih Banyak",
                         onClick = {
                             if (isLoadingMore.value) return@ValtevexTextButton
                             // While this is true, taps are ignored and the spinner replaces the
                             // button, so a second tap cannot start a parallel load with the same lastRank.
                             isLoadingMore.value = true
+                            // A new attempt discards the earlier failure, so the message does not
+                            // come back after a successful retry.
+                            loadMoreFailed.value = false
                             scope.launch {
                                 // Requests the next page of 10 rows after the rows already
                                 // shown. The page size must stay in step with the it.size == 10
@@ -200,9 +226,14 @@
                                             }
                                         }
                                     }
-                                // Runs after the request returns, whether or not onSuccess fired.
+                                    .onFailure {
+                                        // The rows stay as they are; only the message and the
+                                        // button label change.
+                                        loadMoreFailed.value = true
+                                    }
+                                // Runs after the request returns, whether it succeeded or failed.
                                 // A failed fetch therefore leaves the list unchanged and brings
-                                // the button back for a retry.
+                                // the button back for a retry, with the failure message above it.
                                 isLoadingMore.value = false
                             }
                         },
